A transaction record gives the card balance before and after the transaction, but not how much the balance moved. Any screen that wants that figure has to subtract the two itself and get the sign right. Let the record report the signed change directly, leaving the existing balance values as they are.

The record holds cardBlc and cardBlcBefore as two separate ints, and each getter hands back its own field. The field comment says outright that nothing links them to each other or to balance. The movement on the card is therefore derivable but never stated, and every caller who wants it has to choose an order of subtraction. Going by the names, cardBlc is probably the balance after the transaction, so the natural reading is after minus before: positive when money arrives, negative when it leaves.

I compute the difference on each call from the two fields already there. A stored third field would need filling from the incoming data and could disagree with the other two. I also leave balance out: it is a float, and nothing here says it describes the same amount as the card balances, so mixing it in would be a guess. The field comment has to change too, since the two card balances will now be linked.

With cardBlcBefore at 15000 and cardBlc at 12000, the record today yields only those two numbers; the new getter gives -3000. With 5000 before and 25000 after it gives 20000. The result is a long, and the widening happens before the subtraction, because two ints can differ by more than an int can hold: 2147483647 minus -1 gives 2147483648 instead of wrapping to a negative number.

One limit remains. An int that was never filled is 0, so a record without either balance reports 0, just like a transaction that moved nothing, and a record with only one of them reports a misleading movement. The ints carry no sign of absence, so I document the first case and do not invent a marker value. A test should pin the sign in both directions, equal balances giving 0, and the wide difference above. The existing getters keep their int results, so current callers are unaffected.

@@ -70,7 +70,8 @@
     private String posEntryMode;
     /**
      * cardBlc and cardBlcBefore are ints while balance is a float. Each getter returns its value
-     * as stored, and nothing links the three.
+     * as stored. getCardBlcChange combines the two card balances, and nothing links them to
+     * balance.
      */
     private int cardBlc;
     private int cardBlcBefore;
@@ -337,6 +338,20 @@
         return cardBlcBefore;
     }
 
+    /**
+     * 거래 전후의 카드 잔액 변동 금액.
+     * <p>
+     * Computed on each call as cardBlc minus cardBlcBefore. Both fields are 0 when never filled,
+     * so a record without card balances gives 0, the same as a transaction that left the balance
+     * unchanged.
+     *
+     * @return 잔액이 늘었으면 양수, 줄었으면 음수, 변동이 없으면 0.
+     */
+    public long getCardBlcChange() {
+        // Widened before subtracting, because two ints can differ by more than an int can hold.
+        return (long) cardBlc - cardBlcBefore;
+    }
+
     public String getCardId() {
         return cardId;
     }
